Tapping a voice clip that is already playing stops it, and tapping it again starts it from the very beginning. The same happens to a clip that is cut off because another one was tapped. With a long voice message, one stray tap means listening to everything again.

A clip that a tap stopped should carry on from where it was the next time it is tapped, for as long as the app process lives. A clip stopped during its last second, or one that played to the end, should still start from the beginning. Nothing needs to survive an app restart.

In the voice branch of the tap handler, a tap on the clip whose key is in `playingKey` calls `player.stop()` and builds no new player. A tap on any other clip also calls `player.stop()` first and then builds a fresh `MediaPlayer`. That new player goes through `setDataSource`, `prepare` and `start` with no seek, so it always begins at 0 ms. Nobody reads the position of the old player before it is stopped, and so the listener's place is lost in both cases.

The position has to be read before `player.stop()`, because stopping probably releases the `MediaPlayer`. Both branches stop whatever is current, so I read it once, just above the `if`. At that point `playingKey.value` still names the clip that is about to end, which may be the tapped one or a different one. Filing the position under that key, and not under the tapped row's key, is what makes switching between two clips work. The tapped row's own key is then used to look up a position when its playback starts.

One alternative is to pause the `MediaPlayer` and keep it alive. That would suit a single clip, but switching clips would leave several prepared players holding resources, and it would change what `player.stop()` means to its other users. Another is to keep the positions in the handler instance. The handler is handed to composable code and may well be rebuilt on recomposition, so a field there could vanish between two taps. A private map at file level is the smallest place that outlives the handler. It costs one integer per interrupted clip and is gone with the process, which is all that is asked for.

Take a clip of 90000 ms that is tapped at 42000 ms. Today the next tap plays it from 0. With the change, 42000 is above 0 and below 90000 minus 1000, so it is saved, and the next tap calls `seekTo(42000)` between `prepare` and `start`. If the listener taps a second clip instead at 42000 ms, the first clip is saved in the same way, and the second one starts at 0 because it has no entry.

Now take the same clip tapped at 89400 ms. That is not below 89000, so nothing is saved and the next tap starts at 0, as it does today. Without this margin the listener would get the last 600 ms and then silence, which looks like a broken clip. The same rule means that a clip of one second or less never resumes, and that a duration reported as -1 because it is unknown leads to a start from the beginning.

An entry must not outlive its use. I remove it once `start` has succeeded, next to the lines that set `player.mediaPlayer` and `playingKey`. A resumed clip that then plays to its end has no entry left, so it begins at 0 the next time. If `prepare`, `seekTo` or `start` throws, the existing `catch` releases the new player and the entry stays, so a later tap can still resume. The completion listener probably stops the player by itself. Even if it left the finished `MediaPlayer` in place, the position at the end would fall inside the one-second margin and would not be saved.

Reading `currentPosition` or `duration` can throw `IllegalStateException` when the player is in a bad state. That must not prevent the tap from stopping or starting a clip, so the helper catches it, logs it and saves nothing. The map needs no lock as long as taps arrive on the main thread, which is how click callbacks normally run. It also relies on row keys being unique across conversations. They are probably derived from the message, but this still has to be checked.

A test should pin down four cases: stopping at 42000 ms and tapping again seeks to 42000, switching to another clip and back resumes the first, stopping at 89400 ms of 90000 starts over, and a resumed clip that finishes starts over. A failed start should also leave the saved position in place. Stops that do not come from a tap here, such as leaving the screen, do not pass through this code and save nothing.

@@ -4,7 +4,8 @@
  * variant 1 launches a share job; variant 2 reacts to a voice send outcome; any other variant
  * handles a tap on a thread row's attachment. The tap branch chooses among queueing, downloading,
  * opening, handing over for playback or toggling voice playback from the attachment's direction,
- * status, kind and path.
+ * status, kind and path. A voice clip that a tap stopped resumes from that position on its next
+ * tap, for as long as the process lives.
  */
 package app.navigation
 
@@ -38,6 +39,29 @@
 import media.SendReady
 import app.media.VoiceSession
 import ui.actions.ShareSenderJob
+
+// A voice clip stopped with no more than this left starts over instead of resuming.
+private const val RESUME_TAIL_MS = 1000
+
+// Positions in milliseconds of voice clips that a tap stopped, by row key. Kept outside the
+// handler, which may be rebuilt between two taps. An entry is dropped once its clip plays again.
+private val stoppedPositions = HashMap<Any?, Int>()
+
+// Has to run before the player is stopped, while its MediaPlayer can still report a position.
+private fun saveStoppedPosition(key: Any?, mediaPlayer: MediaPlayer?) {
+    if (key == null || mediaPlayer == null) {
+        return
+    }
+    try {
+        val position = mediaPlayer.currentPosition
+        if (position > 0 && position < mediaPlayer.duration - RESUME_TAIL_MS) {
+            stoppedPositions[key] = position
+        }
+    } catch (e: IllegalStateException) {
+        // The clip then starts over next time; the tap itself goes on.
+        Log.w("VoicePlayer", "voice position not readable", e)
+    }
+}
 
 // Several callbacks share this class; the variant selects which one runs.
 class NavEventHandler(
@@ -137,12 +161,15 @@
                     } else if (path != null) {
                         val player = viewModel.voicePlayer
                         val playingKey = player.playingKey as MutableStateFlow<Any?>
+                        // Both branches stop the current clip, which may belong to another row, so
+                        // its position is saved under its own key first.
+                        saveStoppedPosition(playingKey.value, player.mediaPlayer)
                         // Tapping the clip that is already playing stops it.
                         if (playingKey.value == key) {
                             player.stop()
                         } else {
                             // Stopping first ends any current clip before a new MediaPlayer is
-                            // built for this one.
+                            // built for this one, which resumes if a tap stopped it earlier.
                             player.stop()
                             val mediaPlayer = MediaPlayer()
                             // player.mediaPlayer and playingKey are set only after prepare and
@@ -152,9 +179,15 @@
                                 mediaPlayer.setDataSource(path)
                                 mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(player))
                                 mediaPlayer.prepare()
+                                val resumeAt = stoppedPositions[key]
+                                if (resumeAt != null) {
+                                    mediaPlayer.seekTo(resumeAt)
+                                }
                                 mediaPlayer.start()
                                 player.mediaPlayer = mediaPlayer
                                 playingKey.value = key
+                                // Dropped only now, so a failed start keeps the position.
+                                stoppedPositions.remove(key)
                             } catch (e: Exception) {
                                 Log.w("VoicePlayer", "voice playback failed for " + path, e)
                                 mediaPlayer.release()
